The COFINS CST table used for record M505 accepts only codes 50 to 56 and 60 to 66, but that rule exists only as a condition inside the file-loading loop. Code that needs to check whether a CST is allowed here, such as validators or screens, cannot ask the table. They either query the database or repeat the ranges by hand, and those copies can drift from what the loader keeps. The table should offer a way to check a code, numeric or textual, against exactly the ranges it loads. Loading itself must behave exactly as today.

Today `preencherTabela` reads the ISO-8859-1 file and skips the first line. For every other line it builds an item with `extraiItemArquivo`, turns its code into an int with `Integer.parseInt`, and inserts the item through `getDao().inserirObjeto` only when `((50 <= codigo) && (codigo <= 56)) || ((60 <= codigo) && (codigo <= 66))` holds. The header comment describes the same two ranges. That is the only place where this table's rule is expressed. Nothing public says which codes the table accepts.

This is a gap for the table's own job. The table exists to constrain the CST that an M505 record may carry. Anyone checking a value has to do one of two things. One is to go through the DAO, which needs the table to have been loaded and costs a lookup. The other is to copy the literals 50, 56, 60 and 66. A copy is the worse option, because it silently diverges if the ranges are ever touched here. So the table itself should answer "is this code one of mine?", and the loader should use that same answer.

I want the ranges in one private constant, `FAIXAS_CODIGOS_ACEITOS`, as pairs of inclusive bounds: {50, 56} and {60, 66}. A static `isCodigoAceito(int)` walks the pairs and returns true when the code lies inside one of them. The loop in `preencherTabela` then calls `isCodigoAceito(codigo)` in place of the inline condition. Because the bounds are copied as they stand and stay inclusive on both ends, the loader keeps exactly the same items. A line with code 62 is inserted now and still will be. A line with 58 is skipped now and still will be. The existing comment saying that 57, 59 and 67 fall in neither range stays true. I keep the array private so no caller can alter it.

Callers often hold the CST as text, so I also add `isCodigoAceito(String)`. It parses with `Integer.parseInt`, the same call the loader uses, and returns false instead of throwing when parsing fails. `Integer.parseInt` rejects null and the empty string with `NumberFormatException`, so one catch covers null, "", "abc" and " 51". I deliberately do not trim. The loader does not trim either, and a check that accepts " 51" while the loader would fail on it would describe a different rule. A sign such as "+51" parses in both places, so the two stay consistent there too.

The methods are static, not instance methods on the singleton. `getSingleton` can throw `ExcecaoLeituraTabelaExterna` and `ExcecaoAcessoPersistencia` because the constructor fetches a DAO from `PersistenciaPVA`. A pure range check should not drag in persistence or force callers to handle those exceptions. I also considered making the ranges an overridable instance hook on the parent. That would widen `TabelaExterna` for every sibling, when only this table needs it now, so the rule stays local.

What must not change in the loader is its error behaviour. The loop keeps calling `Integer.parseInt(itemTabelaExterna.getCodigo())` directly and then the int overload. A non-numeric code in the file still raises `NumberFormatException` and ends the load, as the comment above that call says. Routing the loop through the String overload would silently skip bad lines, which is a behaviour change nobody asked for. The empty-name and null-name paths, the header skip, the IOException and ExcecaoBanco mappings, `getCodigoMensagem` and `getEnumTabela` all stay as they are.

Some examples with concrete values. `isCodigoAceito(50)`, `isCodigoAceito(56)`, `isCodigoAceito(60)` and `isCodigoAceito(66)` are true, because the bounds are inclusive. `isCodigoAceito(49)`, `isCodigoAceito(57)`, `isCodigoAceito(59)` and `isCodigoAceito(67)` are false. `isCodigoAceito("51")` is true, while `isCodigoAceito("01")` is false because it parses to 1. `isCodigoAceito("abc")`, `isCodigoAceito("")` and `isCodigoAceito((String) null)` are false and do not throw. For a file whose data lines carry 01, 53, 58 and 64, the table currently inserts 53 and 64 and nothing else. With the new lines it inserts the same two.

Elsewhere, the table is initialised through `inicializarTabela(null, TabelaCstCofinsM505.class)`. That is probably a reflective path through `getSingleton` or the parent, and it does not touch new static methods. Adding two overloads with a new name cannot clash with anything it calls. The header comment should mention that the same ranges are exposed publicly, so the comment matches the class.

A test should cover the four boundaries of each range on both sides, and the String overload for a valid code, a leading zero, a non-number, an empty string and null. It should also pin the loader down with a small file containing codes inside and outside the ranges plus one non-numeric line. That file checks two things. The inserted set matches what `isCodigoAceito` says. The non-numeric line still ends the load with `NumberFormatException` rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built COFINS code table whose rows come from an ISO-8859-1 text file, keeping
- * only codes 50 to 56 and 60 to 66. The private constructor passes the parent a DAO from the
+ * only codes 50 to 56 and 60 to 66. The same ranges back the public isCodigoAceito checks, so
+ * callers can test a code without loading the table. The private constructor passes the parent a DAO from the
  * PersistenciaPVA factory, and preencherTabela inserts the accepted items through getDao.
  * getEnumTabela and getCodigoMensagem return the same enum and message key as TabelaCstCofinsF525.
  */
@@ -20,6 +21,12 @@
 public class TabelaCstCofinsM505 extends TabelaExterna {
 
 	private static TabelaCstCofinsM505 singleton;
+
+	// Accepted CST ranges; each pair holds an inclusive lower and upper bound.
+	private static final int[][] FAIXAS_CODIGOS_ACEITOS = {
+		{50, 56},
+		{60, 66}
+	};
 
 	public static synchronized TabelaCstCofinsM505 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if(singleton == null)
@@ -56,8 +63,7 @@
 						// NumberFormatException, which neither catch handles, so it ends the load.
 						codigo = Integer.parseInt(itemTabelaExterna.getCodigo());
 						// Example: 57, 59 and 67 fall in neither range and are skipped.
-						if(((50 <= codigo) && (codigo <= 56)) ||
-						   ((60 <= codigo) && (codigo <= 66))) {
+						if(isCodigoAceito(codigo)) {
 							this.getDao().inserirObjeto(itemTabelaExterna);
 						}
 
@@ -78,4 +84,29 @@
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.CstCofins;
 	}
+
+	/**
+	 * Tells whether the code lies in one of the ranges this table loads
+	 * (50 to 56 or 60 to 66, bounds included).
+	 */
+	public static boolean isCodigoAceito(int codigo) {
+		for(int[] faixa : FAIXAS_CODIGOS_ACEITOS) {
+			if((faixa[0] <= codigo) && (codigo <= faixa[1]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Textual variant of isCodigoAceito. The text is parsed exactly as the loader parses it,
+	 * without trimming; null, empty or non-integer text gives false instead of an exception.
+	 */
+	public static boolean isCodigoAceito(String codigo) {
+		try {
+			return isCodigoAceito(Integer.parseInt(codigo));
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
